When crosshair spread has not been sampled for more than a tick, as on very slow frames, the crosshair still eases from its old size and briefly shows a spread the gun no longer has. It should show the current spread at once; normal smoothing stays.

When the received spread differs from `spreadTo`, `renderSpread` picks a starting point for a new one-tick interpolation. A shot, seen as a drop in ammo, starts from the received value; every other change starts from `interpolatedSpread(now)`. That second choice assumes the previous call was a moment ago. Nothing records when it happened, so a value from long ago is treated like one from the last frame. Because `spreadStarted` becomes `now`, the first call after a gap returns the old value unchanged.

Suppose the last sample is 5 degrees at time 100 and the next call comes at 140 with a received spread of 1. The present lines return 5 at 140, 3 at 140.5 and 1 only at 141. With the gap taken into account the call at 140 returns 1 and stays there. Slow frames have the same trouble: samples at 100 and 101.5 with the spread going from 4 to 3 give 4 on the second call today, so the crosshair trails by a whole frame. It should give 3.

I record the time of each call in `spreadSampled` and treat a distance of more than one tick as stale, which then shares the path a shot already takes. One tick is the natural limit, since that is how long an interpolation lasts. Clearing the state wherever drawing is skipped would not help with slow frames, and it would miss any path that never reaches this code. Starting the interpolation at the previous sample time would also cover gaps, but it would shift the easing on ordinary frames, which I want to leave alone.

If the spread and ammo are unchanged after a gap, the branch is not entered and the finished interpolation already gives the right value. A gap of exactly one tick still eases. The verification code that calls `renderSpread` 144 times with partial ticks below 1 stays under the limit as long as the loop runs within one tick. A test should pin a changed spread after a gap of two ticks, which must return the received value immediately, and the same change half a tick later, which must still start from the old one.

@@ -55,6 +55,11 @@
 	private static float spreadFrom;
 	private static float spreadTo;
 	private static double spreadStarted;
+	/**
+	 * Time of the latest sample, on the same clock as spreadStarted. Once it is more than one tick
+	 * old, the previous spread is no longer a valid starting point for smoothing.
+	 */
+	private static double spreadSampled;
 
 	private CombatHud() {}
 
@@ -187,14 +192,17 @@
 			spreadFrom = received;
 			spreadStarted = now;
 		} else if (received != spreadTo || ammo < spreadAmmo) {
-			// After a shot, start from the received spread instead of animating
-			// from the previous sample.
-			spreadFrom = ammo < spreadAmmo ? received : interpolatedSpread(now);
+			// After a shot, or when the previous sample is more than one tick old, start from
+			// the received spread instead of animating from the previous sample.
+			boolean stale = now - spreadSampled > 1.0;
+			spreadFrom = stale || ammo < spreadAmmo ? received : interpolatedSpread(now);
 			spreadTo = received;
 			spreadStarted = now;
 		}
-		// Stored on every call, so a drop in ammo between two calls marks a shot.
+		// Stored on every call, so a drop in ammo between two calls marks a shot, and a long
+		// distance in time between them marks a stale sample.
 		spreadAmmo = ammo;
+		spreadSampled = now;
 		return interpolatedSpread(now);
 	}
 
